Statement parameters carry everything needed to export a statement (the id, the period and the file format), but nothing turns them into a name for the exported file. Each screen or use case that saves or shares a statement would have to build its own name from the id, dates and format, and they would drift apart. Attachment should offer one suggested file name built from its own values. The name must be stable, safe for the file system, show the period when one is set, and fall back to something sensible for the empty parameters.

Today the class only holds the id, the period as a DateRange and the FileFormat. It can write them to a Parcel, read them back, compare them and build the empty set through the companion. Everything an exporter needs for a file name is already here: an identifier, a date range and a format whose enum name reads like an extension. Yet no member puts these together, so any caller that writes the statement to disk or attaches it to a share has to do it by hand.

I want a getter on Attachment itself, getFileName. That is better than a helper in one of the callers, because the name depends only on these three fields. The statement fragment, the delivery repository and the PDF source use case all hold an Attachment, so each can ask it directly. It also fits how the class already exposes derived views such as getDates and getFileFormat. It must not take part in the Parcel layout or in equals and hashCode. It is computed on demand and stores nothing, so the parcel order that the CREATOR comment describes stays exactly as it is.

The name has three parts. The stem is the id with every character outside ASCII letters, digits, underscore and hyphen turned into '_'. Ids may carry slashes or spaces, and those break paths. I leave the dot out of the allowed set too, so an id cannot fake an extension. If the id is null or empty, as it is for the companion's empty parameters, the stem becomes "statement". Next come the period bounds. Each one that is set is appended after an underscore in the yyyyMMdd pattern, so names sort in date order. Last comes the extension: a dot and the format's name in lower case under Locale.ROOT. That gives "pdf" for PDF, and probably a matching extension for the other constants. Locale.ROOT keeps the case change and the digits from depending on the device language.

A few edge cases matter. The constructor accepts anything, so period or type may be null even though writeToParcel would fail on a null type. For file naming I skip a null period and a null type rather than throw, so the getter is safe on any instance. A DateRange with only one bound, which the interactor probably produces when it narrows the start date, yields just that one date. SimpleDateFormat is not thread-safe, so I create one per formatted date in a small static helper. The cost is trivial next to writing a file. The pattern uses the default time zone, which is probably the one the app also uses to display the period.

Two examples. Take id "40817/810", a period from 1 January 2024 to 31 January 2024 and PDF. Today there is nothing to ask. With the new getter the result is "40817_810_20240101_20240131.pdf". For Companion.empty(), with an empty id, both bounds null and PDF, the result is "statement.pdf". I note that in the companion's doc comment so the fallback is documented where the empty parameters are defined.

The other edits follow from this. The imports gain SimpleDateFormat, Date and Locale. Two private constants hold the date pattern and the fallback stem, next to the fields, so they are easy to find. Callers that already work with getPeriod, getType or the parcel see no difference. Nothing that exists changes behaviour.

I also considered letting FileFormat supply the extension. That enum lives elsewhere, though, and this change should stay within the statement parameters. The enum name is already how the format travels: the delivery repository sends filter.getType().name() to the server.

A test should pin down the full name for a closed period with an id that contains a slash and a space. It should check "statement.pdf" for the empty parameters and the single-date name when only the start or only the end is set. It should also check that a null period or null type gives a name without dates or without an extension instead of throwing. The name must come out the same under a non-Latin default locale.

@@ -11,6 +11,9 @@
 import app.logging2.DateRange;
 import document2.FileFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,11 @@
             return new Attachment[size];
         }
     };
+
+    /** Pattern of the period bounds in file names; names sort the same way the dates do. */
+    private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd";
+    /** Stem of the file name when the attachment has no id. */
+    private static final String DEFAULT_FILE_NAME = "statement";
 
     private final String id;
     private final DateRange period;
@@ -75,6 +83,28 @@
         return type;
     }
 
+    /**
+     * Suggests a file name for the exported statement: the id (or "statement" when it is empty)
+     * with characters other than letters, digits, '_' and '-' replaced by '_', then each period
+     * bound that is set as yyyyMMdd, then the format name in lower case as the extension.
+     */
+    public String getFileName() {
+        StringBuilder name = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            name.append(DEFAULT_FILE_NAME);
+        } else {
+            name.append(id.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        if (period != null) {
+            appendDate(name, period.getFrom());
+            appendDate(name, period.getTo());
+        }
+        if (type != null) {
+            name.append('.').append(type.name().toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +136,14 @@
         return Objects.hash(id, period, type);
     }
 
-    /** Builds the empty parameters: no id, an open period, PDF. */
+    private static void appendDate(StringBuilder name, Date date) {
+        if (date != null) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            name.append('_').append(new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.ROOT).format(date));
+        }
+    }
+
+    /** Builds the empty parameters: no id, an open period, PDF; their file name is statement.pdf. */
     public static final class Companion {
         private Companion() {
         }
